The detail-screen tests cover only one path through each feature. The collect heart is toggled once per screen and never twice on the same one. Nothing checks that collecting one job leaves other jobs uncollected. Calling and sharing are only exercised on row 2, so a fixed phone number or message would still pass. Back is not checked for starting anything.

Please broaden the coverage:
- toggle the heart repeatedly on one screen,
- keep collection separate per job,
- check that call and share use the opened row's contact,
- check that going back starts nothing.

Keep every existing assertion.

The test class opens a job detail screen by tapping a row of the main list. It then checks the labels, the collect heart, and the call, share and back buttons. Each feature is exercised along exactly one path. That leaves gaps a regression could slip through unnoticed.

The heart test collects row 1 on one screen, opens row 1 again, and uncollects it on the second screen. So the first click on a fresh screen is covered in both directions. A second click on the same screen never happens. That is the path where the activity must flip its own in-memory state rather than re-read the store when it is created. If the screen kept a stale flag after the first tap, the second tap would try to collect again. The current test cannot see that.

Nothing checks that collection is per job either. After row 1 is collected, the next screen opened is row 1 again, which is expected to show the filled heart. A screen that simply showed "collected" whenever the store held any id would pass. Opening row 2 after collecting row 1 and expecting the empty heart, `top_icon_love`, closes that hole. The store should still return exactly `["101"]` at that point.

Call and share are only checked on row 2, whose phone is 13800000002 and whose contact is 李老师. If the activity built its intents from some fixed value or from the wrong row, a single data point would not expose it. Row 3 is already known from the label test:
- title 午间送餐员
- phone 13800000003
- contact 张先生

The share body follows the pattern the row 2 case pins down: title, a space, 电话：phone, two spaces, 联系人：contact. For row 3 that gives "午间送餐员 电话：13800000003  联系人：张先生", and the call intent's data should be "tel:13800000003". Under the present tests none of this is checked. Under the new ones, a fixed number or the wrong row fails.

While opening row 2, I also assert its title, "小学数学家教". It is the same title the share body already confirms for that row, so the test fails clearly if the wrong row opens, rather than failing silently on the heart.

For the back button, the existing test only asserts `isFinishing()`. A back handler that finished but also launched the main list again, for example, would pass. After the back click, the shadow's next started activity should be null. The call and share intents have already been consumed by then, because `getNextStartedActivity` pops them. So a null result genuinely means back started nothing. This needs a static import of `assertNull`.

With two more tests clicking the heart and one more catching started intents, the repeated "click this view, then read the toast" and "click this view, then pop the next started intent" pairs become noise. I add two small private helpers next to `text` and `heart`:
- `tapHeart` clicks the title view and returns the latest toast text.
- `tapAndCatch` clicks a view by id and returns the next started intent.

The existing tests switch to them too. That changes no assertion; each one still compares the same value against the same expectation. I prefer helpers over a base-class method because they only make sense for this screen, just like `openRow` and `heart`.

The toggle test starts on row 1 and gets the store from the activity, as the existing heart test does. It taps three times, expecting:
- "收藏成功", then "取消收藏", then "收藏成功" again.
- After the second tap, the empty heart and an empty id list.
- After the third, the filled heart and `["101"]`.

Each Robolectric test runs against a fresh database, so starting from an uncollected row 1 is safe here just as it is in the existing heart test.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so calling it right after each click reads that click's toast and not an earlier one. `store.querysqlId()` is compared with `Arrays.asList` and `Collections.emptyList()` exactly as now, so list equality semantics are unchanged. The row 3 call test does not click back, so it does not interfere with the finishing check in the other test.

Nothing in production code changes. The new tests only rely on behaviour the existing assertions already establish for other rows or for the first tap, applied consistently. If any of them fails, it points at a real inconsistency in the detail screen.

@@ -1,6 +1,7 @@
 package com.norraro.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,18 @@
 		return shadowOf(collect.getBackground()).getCreatedFromResId();
 	}
 
+	/** Clicks the collect heart and returns the toast it shows. */
+	private static String tapHeart(JobInfoActivity info) {
+		info.findViewById(R.id.part_time_title_view).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the view with this id and returns the intent it started, or null if none. */
+	private static Intent tapAndCatch(JobInfoActivity info, int id) {
+		info.findViewById(id).performClick();
+		return shadowOf(info).getNextStartedActivity();
+	}
+
 	@Test
 	public void tapOnARowShowsThatJobWithItsLabels() {
 		JobInfoActivity info = openRow(3);
@@ -58,15 +71,13 @@
 		JobSqliteService store = new JobSqliteService(info);
 		assertEquals(R.drawable.top_icon_love, heart(info));
 
-		info.findViewById(R.id.part_time_title_view).performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏成功", tapHeart(info));
 		assertEquals(R.drawable.top_icon_love_yes, heart(info));
 		assertEquals(Arrays.asList("101"), store.querysqlId());
 
 		JobInfoActivity again = openRow(1);
 		assertEquals(R.drawable.top_icon_love_yes, heart(again));
-		again.findViewById(R.id.part_time_title_view).performClick();
-		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消收藏", tapHeart(again));
 		assertEquals(R.drawable.top_icon_love, heart(again));
 		assertEquals(Collections.emptyList(), store.querysqlId());
 	}
@@ -74,18 +85,55 @@
 	@Test
 	public void callShareAndBack() {
 		JobInfoActivity info = openRow(2);
-		info.findViewById(R.id.info_call_phone).performClick();
-		Intent call = shadowOf(info).getNextStartedActivity();
+		Intent call = tapAndCatch(info, R.id.info_call_phone);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000002", call.getDataString());
 
-		info.findViewById(R.id.info_share_text).performClick();
-		Intent sms = shadowOf(info).getNextStartedActivity();
+		Intent sms = tapAndCatch(info, R.id.info_share_text);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals("小学数学家教 电话：13800000002  联系人：李老师", sms.getStringExtra("sms_body"));
 
-		info.findViewById(R.id.part_time_title_back).performClick();
+		assertNull(tapAndCatch(info, R.id.part_time_title_back));
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void heartTogglesBackAndForthOnOneScreen() {
+		JobInfoActivity info = openRow(1);
+		JobSqliteService store = new JobSqliteService(info);
+
+		assertEquals("收藏成功", tapHeart(info));
+		assertEquals("取消收藏", tapHeart(info));
+		assertEquals(R.drawable.top_icon_love, heart(info));
+		assertEquals(Collections.emptyList(), store.querysqlId());
+
+		assertEquals("收藏成功", tapHeart(info));
+		assertEquals(R.drawable.top_icon_love_yes, heart(info));
+		assertEquals(Arrays.asList("101"), store.querysqlId());
+	}
+
+	@Test
+	public void collectingOneJobLeavesTheOthersUncollected() {
+		JobInfoActivity first = openRow(1);
+		JobSqliteService store = new JobSqliteService(first);
+		assertEquals("收藏成功", tapHeart(first));
+
+		JobInfoActivity second = openRow(2);
+		assertEquals("小学数学家教", text(second, R.id.info_title));
+		assertEquals(R.drawable.top_icon_love, heart(second));
+		assertEquals(Arrays.asList("101"), store.querysqlId());
+	}
+
+	@Test
+	public void callAndShareUseTheOpenedRowsContact() {
+		JobInfoActivity info = openRow(3);
+		Intent call = tapAndCatch(info, R.id.info_call_phone);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000003", call.getDataString());
+
+		Intent sms = tapAndCatch(info, R.id.info_share_text);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("午间送餐员 电话：13800000003  联系人：张先生", sms.getStringExtra("sms_body"));
+	}
 }
